The photo selector can only push the chosen photo onward. StartType 2 opens SnapPicMainActivity and every other value opens SquareActivity. No caller can launch the selector just to get a photo back. A screen that starts it for a result always receives a cancelled result, because the selector opens another editor and finishes.

Please add a start type that hands the chosen photo back to the launching activity instead. The result should include the uri and whether the photo came from the gallery or the camera.

Existing start types must behave exactly as they do now. A result-mode launch with nobody waiting for the result must not lose the photo.

Right now the selector's whole outcome is decided in startSquareActivity. When the uri is non-null, it checks startType against STARTSNAP. If they match, it builds an intent for SnapPicMainActivity; otherwise it builds one for SquareActivity. Either way it puts the uri under "SelectPicturePath", starts that activity and finishes. Every path that ends in a chosen photo funnels into that one method: the camera callback, both onSelectPictureFinish variants and pictureSelected. So the selector always acts as the front door of one of two editors and never as a plain picker.

That is the gap. Another screen that just needs one photo, for example to replace an image it already shows, has no mode to ask for. If it calls startActivityForResult with any StartType other than 2, the selector treats that value as "not 2" and opens SquareActivity. Then it finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. Take StartType 3 and a gallery pick of some content uri. Today that opens SquareActivity with the uri, and the original caller sees RESULT_CANCELED with a null intent. The photo goes to the wrong place, and the caller cannot tell what happened.

I want a third value, STARTRESULT with value 3, next to STARTSNAP. It sits one step beyond the existing 2, and the javadoc on startType already describes the values as a small routing table. In that mode, startSquareActivity does not start anything. It builds a result intent, calls setResult(RESULT_OK, ...) and finishes. HomeActivity launches the selector with its own StartType, and neither 0 nor 2 is affected by a new branch that only matches 3.

For the shape of the result, I set the uri both as the intent's data and as the SELECTPICTUREPATH extra. Callers used to result intents read getData(). Code in this program already reads "SelectPicturePath" as a Parcelable extra on the editor side, so offering both costs nothing and suits either habit. The SELECTPICTUREPATH constant already exists and holds the same string the forwarding intents use as a literal. I use the constant for the new intent and leave the literal forwarding lines alone so those paths stay exactly as they are. I also add FLAG_GRANT_READ_URI_PERMISSION. Gallery picks are often content uris, and the caller should be able to open the uri it gets back.

The caller also needs to know where the photo came from. A camera capture is a fresh file under .tmpb/capture.jpg or a uri from the camera extras, and a caller may want to treat it differently from a gallery item, for instance by cleaning it up later. The selector already knows the source: onCameraTakePictureFinish is the camera path, and onSelectPictureFinish and pictureSelected are the gallery paths. In onActivityResult, request code 1 goes to onSelectPictureFinish and code 2 to onCameraTakePictureFinish, so the split lines up with the existing dispatch. I add an int extra SELECTPICTURESOURCE with SOURCE_GALLERY 1 and SOURCE_CAMERA 2. Request code 1 can still fall back to CameraTakenUri.uriFromCamera when the returned data has no uri. It is still the pick-image request, though, so reporting it as gallery matches how the code classifies it.

To carry the source, startSquareActivity takes a second parameter. I considered keeping a one-argument overload that defaults to gallery, but there are only four call sites and all of them sit in this class. Passing the source explicitly at each one makes the camera/gallery mapping readable where it happens, and it stops a new caller from silently defaulting to the wrong source. The method is private, so changing its signature affects nothing outside the class. The forwarding branches ignore the new parameter, so SnapPicMainActivity and SquareActivity receive the same intents as today.

The result-building code goes into its own small private method, returnPictureResult, placed right after startSquareActivity. It keeps the routing method a plain three-way choice. It also keeps the result intent's contents in one spot documented by a comment, so anyone wiring a new caller can look there.

One edge case needs a decision: StartType 3 arriving from a plain startActivity, with nobody waiting for a result. Without a guard, the selector would call setResult, finish, and the photo would vanish while the user returns to whatever was underneath. That is worse than today. In onCreate, right after reading the extra, I check getCallingActivity(). It is null when the activity was not started for a result, and in that case I fall back to startType 0, which keeps today's SquareActivity behaviour. So a misused result-mode launch degrades to exactly what the same launch does now, and the photo still reaches an editor. I check this once in onCreate rather than in every callback, because the answer cannot change during the activity's life.

Error paths stay as they are. onCameraTakePictureException still shows a toast and leaves the selector open, and onSelectPictureException still does nothing. In result mode I deliberately do not turn these into RESULT_CANCELED plus finish. The user can retry from the selector, and backing out already produces RESULT_CANCELED with no data, which is what a caller expects for "no photo". A null uri still makes startSquareActivity do nothing, because the new branch sits inside the existing null check.

Two example runs under the new code. First, StartType 3, launched with startActivityForResult, user takes a photo with the camera and .tmpb/capture.jpg exists. onActivityResult case 2 builds the file uri and calls onCameraTakePictureFinish. That now passes SOURCE_CAMERA, the STARTRESULT branch matches, and the caller receives RESULT_OK with data set to that file uri, SELECTPICTUREPATH holding the same uri and SELECTPICTURESOURCE equal to 2. Second, StartType 2 with a gallery pick. startType is not STARTRESULT, the STARTSNAP branch matches, and SnapPicMainActivity opens with "SelectPicturePath" set, exactly as today.

The comments need updating too. The header comment says StartType selects between the two editors and that the selector finishes after forwarding, which will be incomplete. I add a sentence about the result mode and the source, and keep the note about startSquareActivity and the null uri, which is still accurate. The javadoc on startType says any value other than STARTSNAP goes to SquareActivity, which becomes false for 3, so it gets rewritten to list the three cases. The javadoc on the MediaItem overload says it ignores the item and forwards only the uri, and that stays true. It still only passes the uri plus a gallery marker it derives itself.

For tests, the activity is already built through Robolectric in the pickers test. Good cases: start with StartType 3 and a calling activity, drive onSelectPictureFinish with a uri, then assert the shadow activity's result code is RESULT_OK, the result data equals the uri, the SELECTPICTUREPATH extra matches and the source extra is 1. The same with onCameraTakePictureFinish should give source 2. A third case should start with StartType 3 but no calling activity and assert that the next started activity is SquareActivity, to pin down the fallback. A regression case for StartType 2 should assert that SnapPicMainActivity still opens, and that a null uri leaves the activity unfinished with no result set.

@@ -1,9 +1,10 @@
 /*
  * Picks a single photo from the gallery or the camera and forwards its uri to the next screen. The
  * StartType extra selects SnapPicMainActivity or SquareActivity, and this selector finishes after
- * forwarding. Every selection and camera callback goes through startSquareActivity, which does
- * nothing for a null uri. onActivityResult maps request code 1 to a picked image and code 2 to a
- * camera capture.
+ * forwarding. With StartType STARTRESULT it instead hands the uri back to the activity that started
+ * it for a result, together with whether the photo came from the gallery or the camera. Every
+ * selection and camera callback goes through startSquareActivity, which does nothing for a null
+ * uri. onActivityResult maps request code 1 to a picked image and code 2 to a camera capture.
  */
 package com.miribex.stylephotocollage.square;
 
@@ -31,15 +32,25 @@
      */
     public static final String SELECTPICTUREPATH = "SelectPicturePath";
     public static final String SELECTPICTUREPATH2 = "SelectPicturePath2";
+
+    /**
+     * Result extra telling the caller whether the returned photo came from the gallery or the camera
+     */
+    public static final String SELECTPICTURESOURCE = "SelectPictureSource";
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
     
     Uri photoUri = null;
 
     /**
-     * Read from the StartType extra with default 0; only STARTSNAP (2) routes to
-     * SnapPicMainActivity, and any other value goes to SquareActivity.
+     * Read from the StartType extra with default 0; STARTSNAP (2) routes to SnapPicMainActivity,
+     * STARTRESULT (3) returns the uri to the calling activity through setResult, and any other
+     * value goes to SquareActivity. STARTRESULT without a caller waiting for a result is treated
+     * as 0.
      */
     public int startType;
     public static final int STARTSNAP = 2;
+    public static final int STARTRESULT = 3;
     
     
     @Override
@@ -48,6 +59,11 @@
         setDirListHideIconVisible(true);
         startType = 0;
         startType = getIntent().getIntExtra("StartType", 0);
+        // Result mode only makes sense when a caller waits for the result; otherwise the photo
+        // would be dropped, so such a launch opens SquareActivity as before.
+        if (startType == STARTRESULT && getCallingActivity() == null) {
+            startType = 0;
+        }
     }
     
     @Override
@@ -55,10 +71,12 @@
         super.onDestroy();
     }
 
-    private void startSquareActivity(Uri uri){
+    private void startSquareActivity(Uri uri, int source){
         // A null uri leaves the selector open with no message.
         if (uri != null) {
-        	if(startType == STARTSNAP){
+        	if(startType == STARTRESULT){
+        		returnPictureResult(uri, source);
+        	}else if(startType == STARTSNAP){
         		Intent intent = new Intent(SquarePhotoSelectorActivity.this,SnapPicMainActivity.class);
 	            intent.putExtra("SelectPicturePath",uri);
 	            startActivity(intent);
@@ -71,9 +89,25 @@
         	}
         }
     }
+
+    /**
+     * Hands the picked uri back to the activity that started this selector for a result. The uri is
+     * both the result data and the SELECTPICTUREPATH extra, and SELECTPICTURESOURCE holds
+     * SOURCE_GALLERY or SOURCE_CAMERA.
+     */
+    private void returnPictureResult(Uri uri, int source){
+        Intent result = new Intent();
+        result.setData(uri);
+        result.putExtra(SELECTPICTUREPATH, uri);
+        result.putExtra(SELECTPICTURESOURCE, source);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onCameraTakePictureFinish(Uri uri) {
-    	startSquareActivity(uri);
+    	startSquareActivity(uri, SOURCE_CAMERA);
      }
 
     @Override
@@ -83,14 +117,14 @@
 
     @Override
     public void onSelectPictureFinish(Uri uri) {
-    	startSquareActivity(uri);
+    	startSquareActivity(uri, SOURCE_GALLERY);
     }
 
     /**
      * Overload that also receives the MediaItem; it ignores it and forwards only the uri.
      */
     public void onSelectPictureFinish(Uri uri, MediaItem mi) {
-    	startSquareActivity(uri);
+    	startSquareActivity(uri, SOURCE_GALLERY);
     }
     
     @Override
@@ -99,7 +133,7 @@
     
     @Override
     public void pictureSelected(Uri uri) {
-    	startSquareActivity(uri);
+    	startSquareActivity(uri, SOURCE_GALLERY);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
